The pile list screen never tells the user how many piles a site has. The rows load page by page, and the only sign of the end is a brief toast or load-more going quiet. We want the site title to show the number of piles loaded so far, and to make clear whether that number is final or more may still follow. It should keep up with refreshes and further pages, and an empty site should show zero, so users can judge a site without scrolling to the bottom. Paging itself should behave as it does now.

The place that merges a reply already knows everything this needs. After a non-empty page is merged and the adapter is notified, the code compares `size` with `mPrePageCount` and decides whether load-more stays on. For an empty page it always turns load-more off. That decision is exactly the difference between a count that is final and one that is only a lower bound, but today it reaches nothing except `setPullLoadEnable`. The user has to infer it from a footer that stops responding, or from a toast that disappears.

I want to put the number in the title, next to the site name, because that text belongs to the site as a whole and needs no new view. A toast per page would vanish just as the present one does, and a separate counter would mean touching the layout for one small figure. The figure comes from `data.size()`, since `data` is the list of rows the screen holds. A running total kept beside it would have to be reset on every refresh and could drift from the rows.

For the open or final distinction I use a plus sign. While another page may follow, the title reads as the name with, say, 7+ in full-width brackets. Once the last page is in, the plus goes away. I derive this from the same condition that drives load-more, so I turn the if/else into a single `mayHaveMore` boolean, `size >= mPrePageCount`, which is the exact complement of the present `size < mPrePageCount`. Both present branches enable pull-to-refresh, so one unconditional call does the same. The footer and the title then cannot disagree.

Take a site with twelve piles, delivered as seven rows and then five, with the threshold at 7. Under the present lines the first page keeps load-more enabled and the second disables it, and neither step writes to the title. Under the new lines the first page gives 7+ after the name. The second takes the list to twelve rows, and because 5 is below 7 the plus disappears and the title shows 12. Load-more goes on and off at the same moments as before.

The awkward case is a site whose total is an exact multiple of the page. With seven piles the first page is full, so the title says 7+ although nothing more exists. That is honest, because at that point the screen cannot know. When the user pulls for more and an empty page arrives, the empty branch calls `showPileCount(false)`, the rows are still there, and the title settles on 7. The end-of-list toast appears as it does today.

An empty page on a refresh goes through the same branch, but there `data` has been cleared, so the title shows 0. I find that useful in its own right, since the figure stays after the no-piles toast has faded. Until a page has been merged I leave the bare site name in place. Showing 0 before anything is known would be a false statement about the site.

The site name comes from whoever opens the screen, and I do not want to rely on it always being supplied. Plain concatenation of a missing name would put the word null in front of the number, so the helper appends the name only when there is one and otherwise shows the count alone. The visible change is therefore limited to the title text. The reservation screen, which closes this one through `currentActivity`, is not affected. What still has to be checked is the layout: if the title view is limited to one line, a very long site name could push the count out of sight.

A test should feed replies through the paging path and read the title: seven rows, then five, expecting 7+ and then 12; seven rows followed by an empty load-more, expecting 7 without the plus; and an empty first reply, expecting 0. It should also refresh after several pages and confirm that the count starts again from the first page.

@@ -4,7 +4,8 @@
  * intent, then posts a page-1 request. handSuccess picks up the reply tagged "findCarBySiteCode",
  * and updateBySiteCodefindCharge turns each JSON object into a map in the data list that backs the
  * adapter. onRefresh and onLoadMore set mIsRefresh before posting, and that flag decides whether
- * the next reply replaces or extends the list.
+ * the next reply replaces or extends the list. The title starts as the bare site name; each merged
+ * reply then adds the number of piles loaded so far, with a plus sign while more may follow.
  */
 package cn.midaria.app.activity.lease;
 
@@ -172,19 +173,17 @@
             }
             electricPilelistAdapter.notifyDataSetChanged();
 
-            // Example: with mPrePageCount at 7, a page of 7 rows keeps load-more enabled, while a
-            // page of 5 is taken as the last and disables it. Refresh stays enabled either way.
-            if (size < mPrePageCount) {
-                mListView.setPullLoadEnable(false);
-                mListView.setPullRefreshEnable(true);
-            } else {
-                mListView.setPullLoadEnable(true);
-                mListView.setPullRefreshEnable(true);
-            }
+            // Example: with mPrePageCount at 7, a page of 7 rows keeps load-more enabled and the
+            // title count open-ended, while a page of 5 is taken as the last: it disables
+            // load-more and makes the count final. Refresh stays enabled either way.
+            boolean mayHaveMore = size >= mPrePageCount;
+            mListView.setPullLoadEnable(mayHaveMore);
+            mListView.setPullRefreshEnable(true);
+            showPileCount(mayHaveMore);
         } else {
             // Empty page: a refresh clears the list and shows the no-piles toast, while a
             // load-more keeps the rows and shows the end-of-list toast. Load-more is disabled in
-            // both cases.
+            // both cases, and the count in the title becomes final.
             if (mIsRefresh) {
                 data.clear();
                 electricPilelistAdapter.notifyDataSetChanged();
@@ -197,7 +196,29 @@
             }
             mListView.setPullLoadEnable(false);
             mListView.setPullRefreshEnable(true);
-        }
+            showPileCount(false);
+        }
+    }
+
+    /**
+     * Writes the site name and the number of piles loaded so far into the title, e.g. "name（7+）"
+     * while another page may follow and "name（12）" once the last page is in.
+     *
+     * @param mayHaveMore true when the last merged page was full, so the count is only a lower
+     *                    bound and is marked with a plus sign
+     */
+    private void showPileCount(boolean mayHaveMore) {
+        StringBuilder title = new StringBuilder();
+        // Without a site name from the launching intent the title shows the count alone.
+        if (chargeName != null) {
+            title.append(chargeName);
+        }
+        title.append("（").append(data.size());
+        if (mayHaveMore) {
+            title.append("+");
+        }
+        title.append("）");
+        mSiteName.setText(title.toString());
     }
 
     @Override
